When a user taps add on a contact and the account lookup fails or turns up nothing, the screen gives no sign of it and the tap looks ignored. Show a short message whenever the lookup ends without an account to add, saying what went wrong where that is known.

Adding a contact needs a server lookup by phone number and then a user-info fetch, and both can end without telling the user. In the lookup, `onError` only writes a log line, and `onNext` acts only on the code "200", so any other code is logged and dropped. In the fetch callback, a null list returns at once, while the 415 branch and the empty-list branch only log. In all these cases the button keeps its look and nothing appears on screen.

The order of the checks matters too. The null test comes before the 415 test, so a 415 result with no list never reaches the branch that describes a network problem. A failed request probably arrives in just that form, so a toast placed in that branch alone would seldom show. I therefore check 415 first, then the null list, then the empty list. I reuse `ToastUtil.showShortToast` with the wording of the existing log lines, and the plain "添加失败" where the cause is unknown. Disabling the button during the request would be another form of feedback, but it would still not explain a failure.

Take code 415 with a null list: today the callback returns silently; afterwards it logs and shows "搜索账号失败，请检查网络状态". Code 200 with an empty list is only logged today, and afterwards also shows "搜索不到账号". I also drop the 200 condition from the empty-list test, because another code with an empty list would otherwise fall through to `users.get(0)` and throw. A server code such as "500" now shows "添加失败", while "200" still goes on to `NIM_SearchAccount`.

Tests should pin one toast for each failing outcome, including 415 both with and without a list, and no failure toast from these checks when a user is found. The lookup's observer has to run on the main thread for its toasts to be safe; it probably does, since it already starts the fetch from there, but that still has to be checked.

@@ -74,16 +74,22 @@
         NIMClient.getService(UserService.class).fetchUserInfo(arrayList).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                // With no user list nothing is logged or shown. A 415 code is logged as a network
-                // failure and a 200 with an empty list as not found; any other outcome goes on to
-                // use the first user.
-                if (users == null) return;
+                // Every outcome without a user to add is shown in a toast. A 415 code is checked
+                // first, as it may come without a user list, and is reported as a network failure;
+                // a missing list is a failed add and an empty one means not found. Any other
+                // outcome goes on to use the first user.
                 if (415 == code) {
                     LogUtil.e("搜索账号失败，请检查网络状态");
+                    ToastUtil.showShortToast(mContext, "搜索账号失败，请检查网络状态");
                     return;
                 }
-                if (200 == code && users.size() == 0) {
+                if (users == null) {
+                    ToastUtil.showShortToast(mContext, "添加失败");
+                    return;
+                }
+                if (users.size() == 0) {
                     LogUtil.d("搜索不到账号");
+                    ToastUtil.showShortToast(mContext, "搜索不到账号");
                     return;
                 }
                 LogUtil.d("搜索到账号" + users.get(0).getAccount());
@@ -134,20 +140,24 @@
 
             }
 
-            // A failed lookup is only logged; the user sees no message.
+            // A failed lookup is logged and shown to the user as a search failure.
             @Override
             public void onError(Throwable e) {
                 AppLogUtil.d("devlog>> get accid onerror");
+                ToastUtil.showShortToast(mContext, "搜索账号失败，请检查网络状态");
             }
 
             @Override
             public void onNext(ResultModel resultModel) {
                 AppLogUtil.d("devlog>> addFriend selnolix code " + resultModel.getCode());
                 // Only the string code "200" continues to the NIM lookup with the returned accid;
-                // any other code is logged above and otherwise ignored.
+                // any other code is logged above and shown to the user as a failed add.
                 switch (resultModel.getCode()) {
                     case "200":
                         NIM_SearchAccount(resultModel.getAccid(), textView);
+                        break;
+                    default:
+                        ToastUtil.showShortToast(mContext, "添加失败");
                         break;
                 }
             }
